The video view can only letterbox today: it always shrinks the video so it sits fully inside the space the parent gives, leaving bars on two sides. A player needs other display modes too. Users want a "fill" option that covers the whole area and lets the overflow be cropped, and a "stretch" option that simply takes the offered size and ignores the aspect ratio. The current letterbox behaviour must stay the default, so existing screens look unchanged. A mode change must relayout at once, like a rotation or size change does.

Right now onMeasure has one policy once both video dimensions are known: fit. When both specs are EXACTLY it computes the cross products originalWidth * measureHeight and measureWidth * originalHeight, picks the side that breaks the ratio and shrinks only that side. The single-EXACTLY branches derive the other side from the ratio and clamp it against an AT_MOST bound, and the last branch starts from the raw video size and clamps it against AT_MOST bounds. Every path ends inside the box, which is letterboxing. Nothing lets a caller ask for anything else.

I want three modes as public int constants on the class: SCALE_FIT, SCALE_FILL and SCALE_STRETCH, with a public scaleMode field defaulting to SCALE_FIT, beside videoWidth and videoHeight, which are also public fields. A setter mirrors setVideoSize: it only assigns and calls requestLayout when the value actually changes, so repeated calls cost nothing. A getter goes with it. An unknown value gets an IllegalArgumentException instead of being stored, because onMeasure would otherwise silently treat it as fit and the mistake would be invisible on screen.

Stretch turns out to need almost no new measuring code. Before the fitting block, measureWidth and measureHeight are already set from getDefaultSize with the video dimensions as the default. As the existing comment says, that yields the spec size for AT_MOST and EXACTLY, and the video dimension for UNSPECIFIED. That is exactly what stretch should mean: take whatever space is offered and, where no bound exists, fall back to the video's own size in that direction. So stretch only has to skip the fitting block, which I do by adding scaleMode != SCALE_STRETCH to the condition that already requires both video dimensions to be positive. The comment above the getDefaultSize calls then has to say that these values also stand in stretch mode, otherwise it reads as if they only apply before the first size report.

Fill is the real addition. The mirror image of the both-EXACTLY fit branch is natural: use the same cross products, but grow the side that is too short instead of shrinking the side that is too long. If widthByHeight is less than heightByWidth, the video is relatively narrower than the box. Fit makes width widthByHeight / originalHeight, while fill keeps the width and makes height heightByWidth / originalWidth. In the opposite case fill keeps the height and sets width to widthByHeight / originalHeight. When the products are equal, the box already has the video's ratio and both sides stay as the spec sizes.

I considered putting fill inside the existing both-EXACTLY branch with a mode test in each arm. But fill makes sense whenever both sides have a bound, and an AT_MOST parent, for example wrap_content inside a fixed frame, should get the same cover behaviour as match_parent. So the fill branch comes first and is taken when scaleMode is SCALE_FILL and neither spec mode is UNSPECIFIED. With no bound there is nothing to cover in that direction, so fill falls through to the existing branches and behaves like fit there. That is a reasonable and predictable degradation, and the fit branches stay untouched.

A worked example, using the one the code comment already gives. A 1920x1080 video with both specs EXACTLY at 1000x1000: widthByHeight is 1,920,000 and heightByWidth is 1,080,000. Fit, as today, leaves width at 1000 and makes height 1,080,000 / 1920 = 562. Under fill the larger product wins the other way: height stays 1000 and width becomes 1,920,000 / 1080 = 1777 after integer division. So the view is 1777x1000, wider than the 1000-pixel box, and the parent will probably center and clip it depending on its gravity and clipping settings. Under stretch the block is skipped and the result is simply 1000x1000.

A second example with AT_MOST: a portrait 1080x1920 video with an AT_MOST 800 width and AT_MOST 600 height. Fit goes to the last branch: it starts at 1080x1920, clamps height to 600 giving width 600 * 1080 / 1920 = 337, and the width check then does nothing, so the result is 337x600. Fill takes the new branch: widthByHeight is 1080 * 600 = 648,000 and heightByWidth is 800 * 1920 = 1,536,000. The first is smaller, so width stays 800 and height becomes 1,536,000 / 1080 = 1422. That is bigger than the AT_MOST bound, which is the intended point of fill. A parent that strictly enforces AT_MOST might probably still lay it out at the measured size, but that is up to the parent.

Rotation needs no special handling. The specs are swapped into width and height before any of this runs, so at 90 or 270 degrees the cover is computed against the swapped box. That is the same way fit already handles it. After the view is rotated, the video covers the parent's actual visible area.

Overflow deserves a thought, since fill returns the larger product divided back down. The products are the same ones the fit branch already computes, so fill adds no new risk. For realistic video and screen sizes they stay far below the int limit: a 3840-wide video against a 2160-pixel box is about 8.3 million. Integer division rounds down here as well, so a filled side can also be up to a pixel short of the exact ratio. I am widening the closing comment to mention filled sides alongside fitted ones.

The class header comment describes only fitting, so it should say that the fitting policy is selectable. It should mention that fit is the default, fill covers the bounded space and may overflow it, and stretch ignores the ratio. The field comment saying onMeasure skips aspect fitting while either dimension is 0 stays true, because the guard still requires both to be positive.

Compatibility: existing code never touches scaleMode, so the default SCALE_FIT gives the same branch choices and the same numbers as before. The new branch is only reachable in fill mode, and stretch only skips the block. The unused parentWidth and parentHeight reads stay where they are. There are no known callers outside the player package, and the listener that reports sizes probably keeps calling setVideoSize exactly as it does now.

Tests should check that fit mode reproduces today's numbers, for example 1000x562 for the 1920x1080 case above. They should check that fill gives 1777x1000 for that case and 800x1422 for the portrait AT_MOST case. Stretch should give the spec sizes, and give the video size for UNSPECIFIED specs. Fill with one UNSPECIFIED spec should match fit. Setting the same mode twice should not request a layout, and an unknown mode should throw.

@@ -4,6 +4,10 @@
  * changed rotation each request a layout, and onMeasure then fits the video, swapping the width
  * and height specs for rotations of 90 or 270 degrees. Until both dimensions are nonzero, it
  * measures like a plain view.
+ *
+ * The scale mode picks the fitting policy. SCALE_FIT (the default) keeps the whole video inside
+ * the allowed space, SCALE_FILL covers the bounded space and may overflow it on one side, and
+ * SCALE_STRETCH takes the offered space and ignores the video's aspect ratio.
  */
 package app.player;
 
@@ -20,6 +24,22 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    /**
+     * Keeps the whole video inside the allowed space, leaving bars where the ratios differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the allowed space when both sides are bounded; the overflowing side is left for the
+     * parent to clip. With an unbounded side it measures like SCALE_FIT.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Takes the offered size on both sides regardless of the video's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    public int scaleMode = SCALE_FIT;
+
     public VideoTextureView(Context context) {
         super(context);
     }
@@ -33,6 +53,23 @@
             this.videoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Setting the current mode again triggers no layout pass.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     // 强制更新Surface大小
@@ -60,11 +97,12 @@
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         }
-        // These values stand when the video size is unknown: getDefaultSize gives the spec size
-        // for AT_MOST and EXACTLY, and the video dimension (0) for UNSPECIFIED.
+        // These values stand when the video size is unknown and in SCALE_STRETCH: getDefaultSize
+        // gives the spec size for AT_MOST and EXACTLY, and the video dimension (0 while unknown)
+        // for UNSPECIFIED.
         int measureWidth = getDefaultSize(originalWidth, width);
         int measureHeight = getDefaultSize(originalHeight, height);
-        if (originalWidth > 0 && originalHeight > 0) {
+        if (originalWidth > 0 && originalHeight > 0 && scaleMode != SCALE_STRETCH) {
             int widthSpecMode = MeasureSpec.getMode(width);
             int widthSpecSize = MeasureSpec.getSize(width);
             int heightSpecMode = MeasureSpec.getMode(height);
@@ -73,7 +111,21 @@
             // that side shrinks. For a 1920x1080 video in 1000x1000, widthByHeight 1,920,000
             // exceeds heightByWidth 1,080,000, so height becomes 1,080,000 / 1920 = 562 and width
             // stays 1000.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // In SCALE_FILL with both sides bounded, the same cross products find the side that is
+            // too short, and only that side grows. For a 1920x1080 video in 1000x1000, width
+            // becomes 1,920,000 / 1080 = 1777 and height stays 1000.
+            if (scaleMode == SCALE_FILL && widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                measureWidth = widthSpecSize;
+                measureHeight = heightSpecSize;
+                int widthByHeight = originalWidth * measureHeight;
+                int heightByWidth = measureWidth * originalHeight;
+                if (widthByHeight < heightByWidth) {
+                    measureHeight = heightByWidth / originalWidth;
+                } else if (widthByHeight > heightByWidth) {
+                    measureWidth = widthByHeight / originalHeight;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 measureWidth = widthSpecSize;
                 measureHeight = heightSpecSize;
                 int widthByHeight = originalWidth * measureHeight;
@@ -110,8 +162,8 @@
                 }
             }
         }
-        // Integer division rounds down, so a fitted side can be up to one pixel short of the exact
-        // ratio.
+        // Integer division rounds down, so a fitted or filled side can be up to one pixel short of
+        // the exact ratio.
         setMeasuredDimension(measureWidth, measureHeight);
     }
 }
